The listening game dialog only works with the first view it gets. Its presenters and its model watcher belong to the fragment instance. If the view is destroyed and created again while that instance lives on, updates go to the old views, and the new dialog never shows the game. The game is also initialised a second time.

A view that is created again should show the game's current state at once, including its background sound, and keep following later changes. Initialisation should happen once per dialog instance. The first opening should behave as it does today.

The fragment owns things with two different lifetimes, but it stores them all as if they had one. The binding is correctly view-scoped: `onCreateView` sets `_binding` and `onDestroyView` sets it to null. The six presenters are `by inject` properties of the fragment, so each is resolved once, on first read, with whatever binding exists at that moment. The `watcher` is a fragment property as well.

This is fine as long as one fragment instance has exactly one view. Android does not promise that. `VocabularyStoreFragment` shows this dialog through its `childFragmentManager`, so when the parent's view is destroyed because the parent goes onto a back stack, the child's view goes with it. Both views are built again on return, while the fragment instances survive. Whether the app's navigation does this today still has to be checked, but the code already expects it: the comment beside `compositeDisposable.clear()` speaks of the container staying usable if the view is created again.

On such a return, `onCreateView` inflates a new binding, but the presenters are already resolved and keep the views of the old one. All of them except the loading presenter have also had `onDestroyView` called on them. Every later `onUpdateView` therefore goes to a presenter whose views are no longer on screen. The new dialog stays as its layout inflated it.

The watcher adds a second fault, which would remain even if the presenters were replaced. A `ModelWatcher` compares each model with the previous one and calls only the callbacks whose part has changed. After the view is recreated it still remembers the last model it handled, so it would give fresh presenters only what differs from that model, and not the whole state.

There is a third gap in `accept`. While `_binding` is null it returns before doing anything, so a model that arrives while the view is gone is lost. Nothing in the fragment keeps the latest model, so a new view has nothing to start from. It depends on the feature emitting again.

What the feature receives on return is another `Initialize`, because `onActivityCreated` sends that event every time it runs. The feature is resolved once per fragment instance, so it still holds the running game. What it does with a second `Initialize` is decided in the feature, but most likely it loads or resets the game. Returning to the dialog should not cost the user their progress.

I want the code to express the lifetimes directly. A private inner class, `ViewPresenters`, takes the binding as a constructor parameter and holds the presenters and the watcher. The fragment has one nullable `viewPresenters` reference, filled in `onCreateView` and set to null in `onDestroyView`. The old `_binding` property and its `checkNotNull` getter then have no purpose, because no presenter can be reached without the binding it was built from.

The smaller route is to keep the fields and make them mutable, assigning six presenters and a watcher in `onCreateView`. That gives seven references that must be reset together, and one forgotten reference brings the same fault back. Another route is to close the dialog whenever its view goes away. That hides the problem by ending the game, which is worse for the user than what I am trying to fix.

Inside the inner class I keep `by inject` and do not resolve the presenters eagerly. Their constructors then run no earlier than they do now, on the first model or on pause or teardown, which matters if one of them relies on something that is not ready during `onCreateView`. The parameters keep their order and values. Only `this` has to become a reference to the fragment, since in the inner class `this` would mean the holder. I am relying on the Koin definitions of the presenters being factories, which they probably are, as a shared instance would already keep stale views from one opened dialog to the next.

For the state, `accept` stores every model in `latestModel` and then renders it if there is a view. `onActivityCreated` uses an `initializeSent` flag. On the first pass it sends `Initialize` exactly as now, and on later passes it renders `latestModel` into the new holder. I don't use `latestModel` being null as the test for the first pass, because the feature is bound in `onCreate` and may deliver its initial model before any view exists. In that case `Initialize` would never be sent.

Take a model with `showedIndex` 3 and ten vocabularies, after which the view is destroyed and created again. Under the present lines, if the feature answers with an equal model, the watcher sees no change and calls nothing. If `showedIndex` then becomes 4 and `navBarDiff` reports it, `navBarPresenter.onUpdateView` receives 4 and 10, but it writes to the old nav bar. Under the new lines the stored model goes into a new watcher with no previous model, so all six watches fire, and a new nav bar presenter receives the status, 3 and 10 for the views on screen. A later change to 4 reaches that same presenter.

The replay has one audible result: `playBackgroundSound` is among the callbacks, so the sound for the current state is handed over again when the view returns. I think that is right. The previous statistic presenter has been torn down, and the new one has to be told what should be playing. Leaving out that one watch would mean a silent dialog until the next change of sound or status.

The remaining edge cases are small. If the view returns before any model has arrived, `latestModel` is null, nothing is rendered, and the next model reaches the new holder through `accept`. If a model arrives between `onCreateView` and `onActivityCreated`, it is rendered at once, and replaying the same object changes nothing. If the whole fragment is recreated after process death, the flag starts as false in the new instance, so its new feature gets its `Initialize`. In `onDestroyView` the pending lookup is now cleared just before the presenters are torn down, and the presenters keep their order among themselves.

A test should detach and reattach the same fragment instance, since recreating the activity would make a new instance and miss the fault. It should check that the new views show the last model without any new emission, that a model accepted while there is no view appears once the view returns, and that a later model updates the new views. It should also count `Initialize` events and expect exactly one over both views. A final case should open the dialog once and confirm that `Initialize` is sent and the first model reaches every presenter.

@@ -4,8 +4,9 @@
  * VocabListeningGameUiEvent values with onNext. View models come back through accept, and a
  * ModelWatcher hands each one to the presenters, each of which is updated only when its diff
  * lambda reports a relevant change. A Koin scope created with the fragment supplies the feature,
- * and onDestroy disposes the feature and closes that scope. The view binding lives only between
- * onCreateView and onDestroyView, and accept ignores models that arrive outside that window.
+ * and onDestroy disposes the feature and closes that scope. The binding, the presenters and the
+ * watcher live only between onCreateView and onDestroyView. accept keeps the latest model, so a
+ * view that is created again shows the running game.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.listening_game
 
@@ -52,15 +53,18 @@
     Consumer<VocabListeningGameViewModel>, VocabStoreGameNavBarInteractor,
     WelcomeVocabStoreGameInteractor, SelectionTextViewInterface, VocabGameAnswerInputInteractor,
     VocabStatisticGameInteractor{
-    //region View binding
-    private var _binding: FragmentVocabListeningGameBinding? = null
-    /**
-     * checkNotNull throws IllegalStateException when the view does not exist, so any lazy
-     * presenter below must first be read after onCreateView.
-     */
-    private val binding: FragmentVocabListeningGameBinding
-        get() = checkNotNull(_binding)
-    //endregion View binding
+    //region View state
+    /**
+     * Null whenever the view does not exist. Each onCreateView makes a new instance, so no
+     * presenter outlives the views it was built on.
+     */
+    private var viewPresenters: ViewPresenters? = null
+    /**
+     * The last model from the feature, including one that arrived while there was no view.
+     */
+    private var latestModel: VocabListeningGameViewModel? = null
+    private var initializeSent = false
+    //endregion View state
 
     //region Scope and dependencies
     private val scope: Scope = getKoin().createScope(TAG, named(TAG))
@@ -79,12 +83,55 @@
 
     //region Presenters and its providers
 
-    private val navBarPresenter: VocabStoreGameNavBarPresenter by inject { parametersOf(binding.navBar, this)}
-    private val welcomePresenter: WelcomeVocabStoreGamePresenter by inject { parametersOf(binding.welcomeView, this)}
-    private val loadingPresenter: VocabStoreGameLoadingPresenter by inject { parametersOf(binding.loadingView)}
-    private val gameOfflinePresenter: VocabListeningGameOfflinePresenter by inject { parametersOf(binding.gameOffline, this)}
-    private val answerInputPresenter: VocabGameAnswerInputPresenter by inject { parametersOf(binding.answerInput, this, VocabStoreGameType.listening) }
-    private val statisticPresenter: VocabStatisticGamePresenter by inject { parametersOf(binding.statisticView, this, this, VocabStoreGameType.listening) }
+    /**
+     * The presenters and the watcher for one view. The watcher compares each model with the one
+     * before it, so a new view needs a new watcher to be filled in completely.
+     */
+    private inner class ViewPresenters(binding: FragmentVocabListeningGameBinding) {
+        private val fragment = this@VocabListeningGameFragment
+        private val navBarPresenter: VocabStoreGameNavBarPresenter by inject { parametersOf(binding.navBar, fragment) }
+        private val welcomePresenter: WelcomeVocabStoreGamePresenter by inject { parametersOf(binding.welcomeView, fragment) }
+        private val loadingPresenter: VocabStoreGameLoadingPresenter by inject { parametersOf(binding.loadingView) }
+        private val gameOfflinePresenter: VocabListeningGameOfflinePresenter by inject { parametersOf(binding.gameOffline, fragment) }
+        private val answerInputPresenter: VocabGameAnswerInputPresenter by inject { parametersOf(binding.answerInput, fragment, VocabStoreGameType.listening) }
+        private val statisticPresenter: VocabStatisticGamePresenter by inject { parametersOf(binding.statisticView, fragment, fragment, VocabStoreGameType.listening) }
+
+        private val watcher = ModelWatcher.Builder<VocabListeningGameViewModel>().run {
+            // Watching the whole model ({ it }) with a custom diff lets one callback depend on
+            // several fields; the nav bar receives vocabularies.size as its count.
+            watch({ it }, navBarDiff) { navBarPresenter.onUpdateView(it.status, it.showedIndex, it.vocabularies.size) }
+            // This watch has no custom diff, so it fires whenever status changes, and it updates
+            // both the loading and welcome views.
+            watch(VocabListeningGameViewModel::status) {
+                loadingPresenter.onUpdateView(it)
+                welcomePresenter.onUpdateView(it)
+            }
+            watch({ it }, gameDiff) { gameOfflinePresenter.onUpdateView(it) }
+            watch({ it }, answerInputDiff) { answerInputPresenter.onUpdateView(it.status, it.inGameStatus, it.vocabulary) }
+            // Background sound has its own diff, so changing backgroundSound replays sound without
+            // re-rendering the statistic view.
+            watch({ it }, backgroundSoundDiff) { statisticPresenter.playBackgroundSound(it.status, it.backgroundSound) }
+            watch({ it }, statisticDiff) { statisticPresenter.onUpdateView(it.status, it.vocabularies) }
+
+            build()
+        }
+
+        fun render(model: VocabListeningGameViewModel) {
+            watcher.invoke(model)
+        }
+
+        fun onPause() {
+            answerInputPresenter.onPause()
+        }
+
+        fun onDestroyView() {
+            answerInputPresenter.onDestroyView()
+            statisticPresenter.onDestroyView()
+            gameOfflinePresenter.onDestroyView()
+            welcomePresenter.onDestroyView()
+            navBarPresenter.onDestroyView()
+        }
+    }
     //endregion Presenters and its providers
 
     //region Selection
@@ -100,26 +147,6 @@
     //endregion Diff functions
 
     //region Update Views
-    private val watcher = ModelWatcher.Builder<VocabListeningGameViewModel>().run {
-        // Watching the whole model ({ it }) with a custom diff lets one callback depend on several
-        // fields; the nav bar receives vocabularies.size as its count.
-        watch({ it }, navBarDiff) { navBarPresenter.onUpdateView(it.status, it.showedIndex, it.vocabularies.size) }
-        // This watch has no custom diff, so it fires whenever status changes, and it updates both
-        // the loading and welcome views.
-        watch(VocabListeningGameViewModel::status) {
-            loadingPresenter.onUpdateView(it)
-            welcomePresenter.onUpdateView(it)
-        }
-        watch({ it } ,gameDiff) { gameOfflinePresenter.onUpdateView(it) }
-        watch({ it } ,answerInputDiff) { answerInputPresenter.onUpdateView(it.status, it.inGameStatus, it.vocabulary) }
-        // Background sound has its own diff, so changing backgroundSound replays sound without
-        // re-rendering the statistic view.
-        watch({ it }, backgroundSoundDiff) { statisticPresenter.playBackgroundSound(it.status, it.backgroundSound) }
-        watch({ it } ,statisticDiff) { statisticPresenter.onUpdateView(it.status, it.vocabularies) }
-
-
-        build()
-    }
 
     /**
      * This calls the body inherited from VocabGameAnswerInputInteractor and sends no UI event of
@@ -130,10 +157,10 @@
     }
 
     override fun accept(t: VocabListeningGameViewModel) {
-        // The feature is bound in onCreate, before the view exists, so models can arrive while
-        // presenters would read a null binding; these are dropped.
-        if (_binding == null) return
-        watcher.invoke(t)
+        // The feature is bound in onCreate, before the view exists, and the view can go away and
+        // come back, so the model is kept even when nothing can show it yet.
+        latestModel = t
+        viewPresenters?.render(t)
     }
 
 
@@ -200,7 +227,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding happens once per fragment instance, not per view, which is why accept has to
-        // check for a missing view.
+        // keep the latest model for a view that is created later.
         store.setup(this);
     }
 
@@ -208,29 +235,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentVocabListeningGameBinding.inflate(inflater, container, false)
+        val binding = FragmentVocabListeningGameBinding.inflate(inflater, container, false)
+        viewPresenters = ViewPresenters(binding)
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
         // Only the answer-input presenter is notified of pause.
-        answerInputPresenter.onPause()
+        viewPresenters?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        answerInputPresenter.onDestroyView()
         // clear rather than dispose keeps the container usable if the view is created again, while
         // it drops any lookup still pending.
         compositeDisposable.clear()
-        statisticPresenter.onDestroyView()
-        gameOfflinePresenter.onDestroyView()
-        welcomePresenter.onDestroyView()
-        navBarPresenter.onDestroyView()
-        // The binding is cleared last, after every presenter built on its views has been torn
-        // down.
-        _binding = null
+        viewPresenters?.onDestroyView()
+        // The presenters go together with the views they were built on; latestModel stays, so the
+        // next view can be filled from it.
+        viewPresenters = null
     }
 
     override fun onDestroy() {
@@ -242,9 +266,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Initialize is sent here because onActivityCreated runs after onCreateView, so the first
-        // models can reach the presenters.
-        onNext(VocabListeningGameUiEvent.Initialize)
+        // onActivityCreated runs after onCreateView, so both the first models and a replayed one
+        // can reach the presenters. Initialize is sent once per fragment instance, because the
+        // feature lives as long as the instance and a second one could restart the game.
+        if (initializeSent) {
+            latestModel?.let { viewPresenters?.render(it) }
+        } else {
+            initializeSent = true
+            onNext(VocabListeningGameUiEvent.Initialize)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
